Feature directories are created on demand along a feature's path, but nothing can ever take one out again. Once the last feature below "/a" is gone, the empty directory still occupies that name, so no ordinary feature can be published at "/a", and a program that loads and unloads modules keeps collecting dead nodes. Callers need a way to remove an empty directory by path. It should refuse a directory that still has contents, report when nothing is there, and never lose a feature published at the same moment. Adding through a removed directory must fail clearly. Plain feature removal stays as it is.

The tree only grows. Publishing a feature at "/a/b" through the root goes through makeDirectory("a"), which creates the directory if it is absent and puts it in the map. On the way out, the feature-removal code looks at what is bound to the last token and, if that is a FeatureDirectory, throws IllegalArgumentException with "Cannot remove FeatureDirectory: ". The comment there says it outright: directories are never removed, even when empty.

Take a root where "/a/b" is published and then removed. The directory "a" is now empty. Calling removeFeature("/a") on the root throws, and adding an ordinary feature whose path is "/a" fails as well, because addFeature documents an IllegalStateException when a different feature already sits at the same path, and the leftover directory is that different feature. There is no call that gets the name back.

Two shortcuts suggest themselves. One is to let removeFeature accept an empty directory. I don't want that, because its refusal is documented and a caller may rely on it to catch a wrong path. The other is to prune automatically when the last feature leaves. That would silently discard directories someone made on purpose with addFeatureDirectory, and probably listeners attached to them too. An explicit operation, removeFeatureDirectory, mirrors addFeatureDirectory and changes nothing for anyone who doesn't call it.

Its results follow the conventions already in the class. Nothing bound along the path gives false, as plain removal does. An ordinary feature at any token, the last one included, gives IllegalArgumentException in the existing "Invalid path ... at token" form. A directory that still holds anything, even just another empty directory, gives IllegalStateException. I prefer an exception over false there, since false already means that there was nothing to remove, and the two cases call for different reactions.

The harder part is concurrency. addFeature obtains the child from makeDirectory, which releases this directory's lock on return, and only then calls dir.addFeature. Until now that gap is harmless, because a child once made stays put. With removal possible, another thread can take the empty child out in the gap, and the feature would then be stored in an object no longer reachable from the root: marked published, yet impossible to look up.

So a directory has to know that it has been taken out. I add a detached flag guarded by the directory's own lock. Removal holds the parent's lock, and inside it detach takes the child's lock, checks that its map is empty and sets the flag; only then does the parent drop the binding. The leaf branch of the add reads the flag in the same synchronized block as its put. Either the put comes first and removal finds the directory non-empty, or the flag comes first and the add sees it. There is no order in which a feature lands in a removed directory.

Taking two locks at once deserves some care. The order is always parent, then child, and the recursion for a longer path happens after the parent's lock is released, so no more than one such pair is held at a time. The code I am touching never takes a child's lock first and then its parent's. A factory implementation that locks upward while creating a directory could still upset this, which is unlikely but worth checking.

An add that meets a removed directory should not simply fail when the caller came in from above. Someone publishing "/a/b" at the root has done nothing wrong just because "a" vanished halfway. So the work moves into a private addIfAttached that returns false when the directory is detached, and the ancestor loops: it asks makeDirectory for the name again and retries. By the time the child's flag can be seen, the removing thread holds the parent's lock or has already dropped the binding, so the next makeDirectory call waits if needed and then yields a current directory. The loop only repeats if yet another removal wins the same race.

If the ancestor itself has been removed, makeDirectory returns null and false travels upward until some ancestor is still attached. Only when the directory the caller actually invoked is detached does the public addFeature throw IllegalStateException with "Directory has been removed: " and its path. I considered quietly forwarding such an add to whatever now stands at that path, but then the old object would accept a feature it could not itself find or remove afterwards. A plain failure is easier to reason about.

addFeatureDirectory has the same gap, since it calls makeDirectory and then recurses into the result. It gets the same treatment through addDirectoryIfAttached, where null stands for "detached". For "a/b" on an undisturbed root it still makes "a" here and "b" inside it and returns "b", exactly as now. For "a" alone the loop body is never entered, because subpath is null, and the result of makeDirectory is returned directly.

Running the first example again under the new code: after "/a/b" is removed, removeFeatureDirectory("/a") on the root splits off the name "a", finds an empty directory, detaches it, drops the binding, clears its published flag and returns true. A second call returns false. A feature with path "/a" can now be published. Had "/a/b" still been there, the call would throw "Directory is not empty: /a", and since detach throws before map.remove runs, the tree would be untouched.

No event is fired on removal. Directories are created and published without an added event, as the comment in addFeature says, so a removed event would be the second half of a pair whose first half listeners never saw. A listener registered on the removed directory itself does not follow to a directory later created at the same path; it has to be registered again, and the method's comment says so. Refusing removal while listeners exist might be kinder, but it would depend on the registry offering a way to ask, which I would have to check.

For existing callers, the broker calls addFeature, addFeatureDirectory, setFeaturePublished and both removeFeature forms on its root, and all of those keep their signatures. The new IllegalStateException can only arise after someone has used the new call. One inward difference is that the recursion into children now uses private methods, so a directory subclass overriding addFeature would no longer be consulted on the way down. I doubt one exists, but it still has to be checked. Offering the operation on the broker as well is a natural follow-up, separate from this.

Tests should pin the example above from start to finish, including that a leaf can be published at "/a" afterwards and that removeFeature on a directory still throws. They should cover the refusals: contents present, a leaf at the path, a missing path returning false. A held reference to a removed directory should reject both addFeature and addFeatureDirectory. Finally, one thread publishing and unpublishing "/a/b" through the root while another keeps trying to remove "/a", tolerating the non-empty refusal, should find the feature by lookup after every successful publish.

@@ -33,6 +33,8 @@
     private FeatureDirectoryFactory factory;
     /** The parent directory. */
     private FeatureDirectory parent;
+    /** Whether this directory has been removed from its parent, guarded by its own lock. */
+    private boolean detached;
 
     /**
      * Set the internal factory. May only be called once and must be called before
@@ -365,7 +367,7 @@
      * @param feature the Feature to add
      *
      * @throws IllegalStateException if a different feature is already published at the
-     *         same path
+     *         same path, or if this directory has been removed from its parent
      */
     public void addFeature(Feature feature)
     {
@@ -375,12 +377,31 @@
                                                + feature);
         }
 
+        if (!addIfAttached(feature)) {
+            throw new IllegalStateException("Directory has been removed: " + getPath());
+        }
+    }
+
+    /**
+     * Adds a feature at its path unless this directory has been removed from its parent.
+     *
+     * @param feature the Feature to add
+     *
+     * @return {@code false} if this directory has been removed and nothing was added
+     */
+    private boolean addIfAttached(Feature feature)
+    {
         // The path is split into its first token and the rest; "x/y" gives "x" and "y".
         LocalPath localPath = new LocalPath(feature.getPath());
 
         if (localPath.subpath == null) {
             boolean wasPublished = false;
             synchronized (this) {
+                // Checked under the same lock as the put, so that no feature is ever stored in a
+                // directory that can no longer be reached.
+                if (detached) {
+                    return false;
+                }
                 Feature orig = map.get(localPath.name);
                 // Republishing the very same instance is allowed; only a different occupant is
                 // refused.
@@ -402,14 +423,21 @@
                 }
                 fireFeatureAdded(feature);
             }
-            return;
+            return true;
         }
 
         // Intermediate directories are created and published without an added event. A leaf in the
         // way throws IllegalArgumentException.
-        FeatureDirectory dir = makeDirectory(localPath.name);
-        // The child receives the full path and strips its own longer prefix itself.
-        dir.addFeature(feature);
+        FeatureDirectory dir;
+        do {
+            dir = makeDirectory(localPath.name);
+            if (dir == null) {
+                return false;
+            }
+            // The child receives the full path and strips its own longer prefix itself. If it was
+            // removed since the lookup it refuses, and a current directory is fetched.
+        } while (!dir.addIfAttached(feature));
+        return true;
     }
 
     /**
@@ -418,14 +446,38 @@
      * @param featurePath The path where the feature is to be published
      *
      * @return The newly added feature directory
+     *
+     * @throws IllegalStateException if this directory has been removed from its parent
      */
     public FeatureDirectory addFeatureDirectory(String featurePath)
+    {
+        FeatureDirectory dir = addDirectoryIfAttached(featurePath);
+        if (dir == null) {
+            throw new IllegalStateException("Directory has been removed: " + getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Add a directory at the specified feature path unless this directory has been
+     * removed from its parent.
+     *
+     * @param featurePath The path where the feature is to be published
+     *
+     * @return The feature directory or {@code null} if this directory has been removed
+     */
+    private FeatureDirectory addDirectoryIfAttached(String featurePath)
     {
         LocalPath localPath = new LocalPath(featurePath);
         // Each token creates or reuses one level, so "a/b" makes "a" here and "b" inside it.
         FeatureDirectory dir = makeDirectory(localPath.name);
-        if (localPath.subpath != null) {
-            return dir.addFeatureDirectory(localPath.subpath);
+        while (dir != null && localPath.subpath != null) {
+            FeatureDirectory result = dir.addDirectoryIfAttached(localPath.subpath);
+            if (result != null) {
+                return result;
+            }
+            // The child was removed since the lookup, so a current directory is fetched.
+            dir = makeDirectory(localPath.name);
         }
         return dir;
     }
@@ -491,6 +543,65 @@
     }
 
     /**
+     * Removes the empty FeatureDirectory at the given, possibly relative, path. No event
+     * is fired, just as none is fired when a directory is created.<br>
+     * <br>
+     * Nothing can be added through the removed instance afterwards. Listeners registered
+     * on it are not carried over to a directory created later at the same path.
+     *
+     * @param featurePath the feature path
+     *
+     * @return {@code true} if the directory was removed, {@code false} if nothing is
+     *         found at the path
+     *
+     * @throws IllegalArgumentException if the path includes a feature that is not a
+     *         FeatureDirectory
+     * @throws IllegalStateException if the directory is not empty
+     */
+    public boolean removeFeatureDirectory(String featurePath)
+    {
+        LocalPath localPath = new LocalPath(featurePath);
+
+        Feature node;
+        synchronized (this) {
+            node = map.get(localPath.name);
+            if (localPath.subpath == null && node instanceof FeatureDirectory) {
+                // Locks are taken parent first, then child. A non-empty child throws here, before
+                // the map is touched.
+                ((FeatureDirectory)node).detach();
+                map.remove(localPath.name);
+            }
+        }
+
+        if (node == null) {
+            return false;
+        }
+        if (!(node instanceof FeatureDirectory)) {
+            throw new IllegalArgumentException("Invalid path '" + featurePath + "' at token " + localPath.name);
+        }
+        FeatureDirectory dir = (FeatureDirectory)node;
+        if (localPath.subpath != null) {
+            return dir.removeFeatureDirectory(localPath.subpath);
+        }
+        dir.setPublished(false);
+        return true;
+    }
+
+    /**
+     * Marks this directory as removed from its parent, after which it accepts no more
+     * features.
+     *
+     * @throws IllegalStateException if the directory is not empty
+     */
+    private synchronized void detach()
+    {
+        if (!map.isEmpty()) {
+            throw new IllegalStateException("Directory is not empty: " + getPath());
+        }
+        detached = true;
+    }
+
+    /**
      * Removes the Feature bound to the given, possibly relative, path. If orig is
      * non-{@code null} then the feature stored at that path must be orig or an
      * {@code IllegalArgumentException} is thrown.
@@ -513,7 +624,8 @@
             synchronized (this) {
                 feature = map.get(localPath.name);
                 if (feature != null) {
-                    // Directories are never removed, even when empty.
+                    // Directories are never removed here, even when empty; that takes an explicit
+                    // removeFeatureDirectory.
                     if (feature instanceof FeatureDirectory) {
                         throw new IllegalArgumentException("Cannot remove FeatureDirectory: "
                                                            + feature);
@@ -667,11 +779,15 @@
      *
      * @param nodeName the name of the path node
      *
-     * @return the FeatureDirectory for the node
+     * @return the FeatureDirectory for the node or {@code null} if this directory has been
+     *         removed from its parent
      * @throws IllegalArgumentException if a leaf feature is found
      */
     private synchronized FeatureDirectory makeDirectory(String nodeName)
     {
+        if (detached) {
+            return null;
+        }
         // Because this method is synchronized, two threads asking for the same name get the one
         // instance.
         Feature node = map.get(nodeName);
